When a stream's URL is swapped on an existing PlayableStream, nothing records it, even though the swap changes what the object compares equal to and leaves the other fields as they were. Please make such replacements traceable in the log, with the old and new URL and the format, status and bit rate that stay behind. A URL lost to null should stand out. Query strings and login parts should not be logged.

Today setStreamUrl is a bare assignment. Its own comment says that replacing the URL also changes how the object compares in equals, so this setter alters the identity of a stream, and it does so silently. The method touches only mStreamUrl, so whatever format, status and bit rate the object held stay attached to the new address. If playback then misbehaves, or a stream no longer matches one it matched before, nothing says when the address changed or what it was.

The setter is the right place for the message because it is the one moment when both the old and the new value are at hand. Logging in the getter would be noisy and would show only the result. The class has no logger yet, so I take java.util.logging from the standard library, which adds no dependency and also works in a plain JVM test. An ordinary replacement goes out at FINE, since it is probably a normal step, for instance when an address is resolved to another one. A null goes out at WARNING, because the object then has no address to play or compare by. I do not reject null: the setter accepts it now, and throwing would change what callers get.

Take a stream with URL list.m3u and bit rate 128, and call the setter with live.mp3?k=1. Under the present lines the field changes and there is no output. Under the new lines the field ends up with exactly the same value, and with FINE enabled the log says that list.m3u was replaced by live.mp3..., followed by the format, the status and bit rate 128. Calling it with null on the same stream stores null as before, but now yields a warning that shows list.m3u giving way to null.

Stream addresses can carry access keys, so the text passes through a small helper that drops a user and password part before the host and cuts everything from the first question mark or hash. The cut leaves three dots behind. Without them, a replacement that differs only in its query would look as if the address had no query at all; with them both sides still read alike, but the dots show that something was left out. The stored URL is never shortened. Setting the same non-null URL again logs nothing, as nothing has changed, while setting null always warns, even if the field is null already. The level is checked before the message is built, so a disabled FINE costs almost nothing.

A test should attach a handler to the class's logger, with the level opened to FINE, and pin four things: one FINE record for a changed URL, none for an equal one, one WARNING for null, and no query or login text in any message. It should also confirm that getStreamUrl returns the full value that was passed in.

@@ -12,7 +12,12 @@
 import de.calteto.player.api.model.StreamStatus;
 import de.calteto.player.api.model.StreamUrl;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PlayableStream {
+    private static final Logger LOGGER = Logger.getLogger(PlayableStream.class.getName());
+
     private int bitRate;
 
     public int getBitRate() {
@@ -92,10 +97,33 @@
     }
 
     /**
-     * Replaces the URL in place, which also changes how this object compares in equals.
+     * Replaces the URL in place, which also changes how this object compares in equals. All other
+     * fields keep their values, so they are logged next to the old and new URL: at FINE when the
+     * URL changes, at WARNING when it is set to null.
      */
     public void setStreamUrl(String streamUrl) {
+        if(streamUrl == null || !streamUrl.equals(mStreamUrl)) {
+            Level level = streamUrl == null ? Level.WARNING : Level.FINE;
+            if(LOGGER.isLoggable(level)) {
+                LOGGER.log(level, "Stream URL replaced: " + toLoggableUrl(mStreamUrl)
+                        + " -> " + toLoggableUrl(streamUrl)
+                        + ", keeping format " + mStreamContentFormat
+                        + ", status " + mStreamStatus
+                        + ", bit rate " + bitRate);
+            }
+        }
         this.mStreamUrl = streamUrl;
+    }
+
+    /**
+     * Shortens a URL for log messages: the user info is dropped, and a query or fragment is
+     * replaced by three dots, since either may carry access keys.
+     */
+    private static String toLoggableUrl(String url) {
+        if(url == null) {
+            return "null";
+        }
+        return url.replaceFirst("://[^/?#]*@", "://").replaceFirst("(?s)[?#].*", "...");
     }
 
     public void setHideReferer(boolean hideReferer) {
